Callers can only ask for the single default category. Nothing returns the categories meant to be shown, so a screen that lists categories would have to query the categories table itself and repeat the integer-to-boolean mapping. Category reads should offer a list of the shown categories in a stable order, with the same failure handling as the default lookup.

Today the class has one public read, `getDefault`. It filters `categories` on `is_default=?` with the argument "1" and passes the cursor to `converCursorToCategory`. That converter maps `_id`, `name`, `is_default` and `is_show` into a `Category`, and only the value 1 counts as true. It returns the first row or null, and on an exception it prints the stack trace and returns null. The converter already builds a full list and reads `is_show`, but no public method exposes more than one row. Any code that wants the shown categories has to go straight to the database.

I will add a sibling read next to `getDefault` that selects rows with `is_show` equal to 1 and returns the whole converted list. It follows the same pattern: the database comes from the context argument through `DBOpenHelper.getInstance(context)`, the same `columns` array is used, `DBUtil.close(cursor)` runs in a finally block, and exceptions are caught and printed. One alternative is to return every row and let callers filter on `isShow`. That pushes the filter onto each caller and reads rows nobody wants, while the column exists to make exactly this selection. Another alternative is to make `getDefault` more general, but that would change its contract for current callers. The activity and `PushManager` read `getDefault(...).id` directly, so it must keep returning one `Category` or null.

`getDefault` has no ORDER BY, so its row order is undefined. A list meant for display needs a stable order, so the new query orders by `_id` ascending. On failure the method returns an empty list rather than null. That matches what the converter already gives for a null cursor and saves callers a null check before iterating. As in `getDefault`, an exception from `getReadableDatabase` itself stays outside the try and propagates. I keep the two methods consistent there instead of changing both. The file's header comment describes only the converter and `getDefault`, so I extend it to describe the new read.

Example: a table with rows (1, "Work", is_default 1, is_show 1), (2, "Home", 0, 0) and (3, "Misc", 0, 2). Today `getDefault` returns row 1, and nothing returns the shown set. With the change, `getDefault` still returns row 1, and the new method returns a list holding only row 1. Row 2 has is_show 0, and row 3 has is_show 2, which the SQL filter `is_show=1` excludes. This agrees with the converter's rule that 2 maps to false. If rows 5 and 4 are both shown, the list comes back as 4, then 5.

A test should insert rows with is_show values 0, 1 and 2 in a non-sorted `_id` order. It should check that only the value-1 rows come back, in ascending `_id`, and that an empty table gives an empty, non-null list. It should also check that `getDefault` still returns the same row for the same data.

@@ -2,7 +2,8 @@
  * Reads rows of the categories table into Category objects and looks up the default category. The
  * converter maps the integer is_default and is_show columns to booleans. getDefault queries rows
  * with is_default equal to 1 and returns the first one, or null when none exists or the query
- * fails.
+ * fails. getShown queries rows with is_show equal to 1 ordered by _id and returns them all, or an
+ * empty list when none exist or the query fails.
  */
 package com.dalbemex.danke.reminder.common.db;
 
@@ -81,4 +82,29 @@
         }
         return null;
     }
+
+    /**
+     * 获得所有显示的分类
+     * 
+     * @param context
+     * @return rows with is_show equal to 1 ordered by _id; an empty list when none exist or the query
+     *         fails
+     */
+    public List<Category> getShown(Context context) {
+        // Like getDefault, the database is taken from the context argument.
+        SQLiteDatabase db = DBOpenHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = null;
+        String selection = "is_show" + "=?";
+        String[] selectionArgs = new String[] { 1 + "" };
+        try {
+            // Ordered by _id so the list keeps a stable order for display.
+            cursor = db.query("categories", columns, selection, selectionArgs, null, null, "_id" + " ASC");
+            return converCursorToCategory(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DBUtil.close(cursor);
+        }
+        return new ArrayList<Category>();
+    }
 }
